The map card can show pins in the wrong place. Once the map has been drawn, a later refresh only reloads it if the number of pins has changed. If the start or destination moves, or one pin goes away as the other appears, the count stays the same and the old pins stay on screen. Someone reading the card then sees a place that no longer matches its locations. The map should reload and reframe whenever a displayed pin appears, disappears or moves, and should still be left alone when no pin has changed.

The fault is in how refreshMap decides whether the map is out of date. On the first draw, or the first after a new overseer, it loads markers unconditionally. On every later call it builds a fresh marker list and compares only newMarkers.size() with mapMarkers.size(). The count stands in for the content of the map, and the comment above that check already admits that a pin which moves while the count stays the same is not reloaded.

Take a card with A at 37.0, -122.0 and B at 38.0, -121.0. Two markers are loaded. If A's spec then changes to 37.5, -122.0 and a refresh runs, the new list also has two entries, so 2 != 2 is false and nothing is loaded. The correct marker has just been built and is thrown away, while the map keeps A at 37.0. A second case is just as wrong: only A is valid at first, then A becomes invalid and B becomes valid. The sizes are 1 and 1, so the map still shows A although only B should be there.

What the check needs is the set of positions last sent to the map, kept separately for each pin. I replace the remembered marker list with a list of LatLng values that always has two entries, start then destination, with null where that pin is not shown. In the first example the remembered list holds 37.0, -122.0 and 38.0, -121.0, the new one begins with 37.5, -122.0, equals returns false, and the markers are reloaded. In the second, a position followed by null is compared with null followed by a position, which also differs.

The fixed two slots matter. If I skipped invalid specs and collected only the valid positions, a switch from A alone to B alone at the same coordinates would give two equal one-entry lists, and the map would keep the wrong label. With a null placeholder, the slot itself says which pin is meant. List equality copes with null entries, so this needs no special handling.

I considered comparing the marker objects directly, but that depends on HoundMapViewOverseer.MapMarker defining equality by position, which I would have to check, and each marker also carries a freshly made bitmap that probably would not compare equal. Remembering the MapLocationSpec objects is worse: if a spec is updated in place, as a geocode sync probably does, the remembered object changes along with the current one and no difference ever appears. LatLng is immutable and has value equality, so it is a true snapshot, and the file already uses it.

Dropping the check and reloading on every refresh would also cure the stale pins, but it would reset the framing on each row state change even when nothing on the map is different. Keeping the comparison avoids that. It also means generateMapMarkers now runs only when a load is really going to happen, so an unchanged refresh no longer builds pins just to count them.

The positions have to come from the same place as the markers, namely the specs held by the two rows, otherwise the check could disagree with what is drawn. The reset in initMapViewOverseer has to move to the new field too, since a new overseer starts without pins and must be filled even if the positions equal the old ones. A null remembered list keeps that meaning. One visible effect is that a moved pin now goes through populateMap, so the camera is framed again; that is wanted, because the old framing may leave the new position off screen. A camera hint that changes while both pins stay put still causes no reload, and I leave that alone because it is a separate question from stale pins.

A test should pin down four things: moving one of two valid pins causes exactly one further load with the new coordinates; switching from only A to only B causes a load; refreshing with unchanged specs causes none; and binding again with the same coordinates still loads markers into the new overseer. Going from one pin to two should keep loading as it does today.

@@ -62,10 +62,11 @@
     private MapItemRowSmartView.Callback mapItemCallback;
 
     /**
-     * Markers last loaded into the overseer; null means nothing has been loaded yet, which makes
+     * Positions of the pins last loaded into the overseer, start then destination, with a null
+     * entry for a pin that is not shown. A null list means nothing has been loaded yet, which makes
      * the next refreshMap populate unconditionally.
      */
-    private List<HoundMapViewOverseer.MapMarker> mapMarkers = null;
+    private List<LatLng> loadedPinPositions = null;
     /**
      * Camera hint recomputed by each refreshMap; when set, it takes precedence over zoomLevel in
      * populateMap.
@@ -192,14 +193,14 @@
     }
 
     /**
-     * Resetting mapMarkers makes the next refreshMap load markers into this new overseer instead
-     * of comparing against markers held by the old one.
+     * Resetting loadedPinPositions makes the next refreshMap load markers into this new overseer
+     * instead of comparing against the pins held by the old one.
      */
     private void initMapViewOverseer(Bundle savedInstanceState) {
         HoundMapViewOverseer.Builder mapBuilder = new HoundMapViewOverseer.Builder();
         mapBuilder.setHostViewGroup(mapViewGroup);
         mapViewOverseer = mapBuilder.build();
-        mapMarkers = null;
+        loadedPinPositions = null;
         mapViewOverseer.onCreate(savedInstanceState);
 
         if (updateListener != null) {
@@ -245,19 +246,14 @@
             }
         }
 
-        // The first draw, or the first after a new overseer, always loads markers.
-        if (mapMarkers == null || mapViewOverseer == null) {
-            mapMarkers = generateMapMarkers();
-            populateMap(mapMarkers);
-            return;
-        }
-        List<HoundMapViewOverseer.MapMarker> newMarkers = generateMapMarkers();
-        // Later calls reload only when the pin count changes, e.g. from 1 to 2 once a geocode
-        // makes the second spec valid; a pin that moves while the count stays the same is not
-        // reloaded.
-        if (newMarkers.size() != mapMarkers.size()) {
-            mapMarkers = newMarkers;
-            populateMap(mapMarkers);
+        List<LatLng> pinPositions = getPinPositions();
+        // The first draw, or the first after a new overseer, always loads markers. Later calls
+        // reload only when a pin appears, disappears or moves, e.g. once a geocode makes the second
+        // spec valid.
+        if (loadedPinPositions == null || mapViewOverseer == null
+                || !pinPositions.equals(loadedPinPositions)) {
+            loadedPinPositions = pinPositions;
+            populateMap(generateMapMarkers());
         }
     }
 
@@ -284,6 +280,24 @@
             mapMarkers.add(destMarker);
         }
         return mapMarkers;
+    }
+
+    /**
+     * Reads the same row specs as generateMapMarkers. The list always has two entries, A then B,
+     * so replacing one pin with the other also counts as a change.
+     */
+    private List<LatLng> getPinPositions() {
+        List<LatLng> positions = new ArrayList<>();
+        positions.add(getPinPosition(startRowView.getMapLocationSpec()));
+        positions.add(getPinPosition(destRowView.getMapLocationSpec()));
+        return positions;
+    }
+
+    /**
+     * Copies the coordinates out of the spec, or returns null when the spec gets no pin.
+     */
+    private LatLng getPinPosition(MapLocationSpec spec) {
+        return spec.hasValidLocation() ? new LatLng(spec.getLatitude(), spec.getLongitude()) : null;
     }
 
     /**
